Saving a surveillance entry again with a different video or poster leaves the earlier files in the scene's bucket, although no entry refers to them any more. Only deleting the entry clears its files, and by then the earlier names are lost, so the leftovers pile up.

When a save replaces the files of a urlType 2 entry, the ones it no longer names should be removed from storage. A file that another entry of the same scene still names must stay, both on such a save and when an entry is deleted, which today removes it regardless.

On a save, the service looks up the entry by num and sid and, if there is one, writes the new values over it. `setFileName` and `setPoster` take whatever the parameters carry, and `saveOrUpdate` stores the result. Nothing remembers the old names. Once the row is written, the earlier objects in the bucket have no entry pointing at them.

Deletion does handle storage: for urlType 2 it removes the object behind the stored file name and the one behind the stored poster. It can only work from the names the row holds at that moment, though. An entry whose video is swapped three times and then deleted cleans up the last video and leaves the earlier ones behind. The natural place to fix this is the save itself, because that is the last point at which the old names are known.

Take an entry of urlType 2 holding `a.mp4` and `a.png`, saved again with `b.mp4` and `a.png`. Under the present lines the row ends up with `b.mp4` and `a.png`, and `a.mp4` stays in the bucket. With the new lines, the set of old names starts as `a.mp4` and `a.png`, the new values take `a.png` out of it, and only `a.mp4` is left to delete. Saving the same entry again with unchanged names empties the set, so nothing is deleted from storage.

I collect the old names before the setters run, since the same object is overwritten in place. I use a set and remove both new names from it rather than comparing file with file and poster with poster. A name that moves from one role to the other is still in use, and a pairwise comparison would wrongly delete it. A `LinkedHashSet` also tolerates a null name, which matters because a stream entry may well arrive without a file or poster.

The urlType restriction follows what deletion does: only an entry stored with type 2 has its objects removed. I keep that rule for replacements rather than widening it, because the other file-based types may point at something this service should not clean up. On the save side I compare with `Objects.equals`, so that a stored row with no type, if one exists, does not start failing on a save. If a type 2 entry turns into a stream and the request no longer names the files, they are released. If the request still sends the names, they are kept. Depending on the mapper's field strategy, a null name may leave the old text in the row, but a stream entry plays from its URL, so I accept that.

Deleting on replacement raises a question that deletion has so far ignored: two entries of one scene can name the same file, for instance a common poster. Removing it because one entry moves on would break the other. So before deleting I count the entries with the same num and a different sid that name the file as either file or poster, and delete only when there are none. Leaving out the current sid keeps the row being saved from protecting its own old names.

I apply the same check when an entry is deleted. If entries `s1` and `s2` both use `cover.png`, deleting `s1` today removes `cover.png` and `s2` loses its poster. With the new lines the count finds `s2`, the object stays, and it goes when `s2` is deleted in turn. Having one private method for both paths means the rule and the key construction exist once; the key is still the user edit path joined with the stored name. I considered leaving deletion alone, but then a poster would survive a replacement and vanish on a delete, which is hard to justify.

Order matters on the save. I delete the old objects after the extension is updated and the version is raised, so a storage failure cannot leave a saved entry without its version bump. Such a failure still reaches the caller as an exception, as it does on a delete. Sending the save again then succeeds, because the stored names already match, but the old object remains. That is no worse than today. I also read the bucket only when there is something to delete, so a save that replaces nothing does not come to depend on the scene's extension record.

The description at the top of the class says files go when the entry is deleted, so it has to mention replacement and shared files too.

Tests should pin down which keys reach `ossUtil.deleteObject`. A changed video with the same poster gives one call, for the old video; an unchanged save and a brand new entry give none. A name moving from file to poster is kept. A type 2 entry becoming a stream without file names releases both. For sharing, a replacement and a deletion should each leave a poster that another sid in the scene names, while the same name in a different scene does not protect it.

@@ -4,8 +4,9 @@
  * the scene, then its edit info and edit info extension. They then change the entry, set the
  * extension's surveillances flag and raise the edit info version through upgradeVersionById.
  * listSurveillance returns the entries with their stored data text parsed back into JSON. For
- * file-based entries, names are checked against the user edit path before saving, and the files
- * are deleted from storage when the entry is deleted.
+ * file-based entries, names are checked against the user edit path before saving. For urlType 2
+ * the files are deleted from storage when the entry is deleted or saved with other files, unless
+ * another entry of the scene still names them.
  */
 package com.evronex.scene.service.impl;
 
@@ -41,8 +42,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -108,8 +111,13 @@
         // otherwise saveOrUpdate inserts a new one.
         Surveillance surveillance = getBySid(param.getNum(), param.getSid());
 
+        // Files of the stored entry, taken before its fields are overwritten below.
+        Set<String> replacedFiles = new LinkedHashSet<>();
         if(Objects.isNull(surveillance)) {
             surveillance = new Surveillance();
+        } else if (Objects.equals(surveillance.getUrlType(), 2)) {
+            replacedFiles.add(surveillance.getFileName());
+            replacedFiles.add(surveillance.getPoster());
         }
 
         surveillance.setSid(param.getSid());
@@ -124,11 +132,20 @@
         surveillance.setPoster(param.getPoster());
         saveOrUpdate(surveillance);
 
+        // A file that the new values still name, as file or as poster, is not a leftover.
+        replacedFiles.remove(param.getFileName());
+        replacedFiles.remove(param.getPoster());
+
         // The flag is set and the version raised on every save, whether the entry is new or
         // updated.
         sceneEditInfoExt.setSurveillances(CommonStatus.YES.code());
         sceneEditInfoExtService.updateById(sceneEditInfoExt);
         sceneEditInfoService.upgradeVersionById(sceneEditInfo.getId());
+
+        // Comes last, so a storage failure cannot leave a saved entry without its version raise.
+        if (!replacedFiles.isEmpty()) {
+            deleteUnusedFiles(scenePlusExt.getYunFileBucket(), param.getNum(), param.getSid(), replacedFiles);
+        }
         return ResultData.ok();
     }
 
@@ -164,16 +181,12 @@
             sceneEditInfoExt.setSurveillances(CommonStatus.NO.code());
         }
 
-        // Storage objects are deleted only for urlType 2, after the row is removed; each key is
-        // the edit path joined with the stored name.
+        // Storage objects are deleted only for urlType 2, after the row is removed.
         if (surveillance.getUrlType() == 2) {
-            String userEditPath = String.format(UploadFilePath.USER_EDIT_PATH, param.getNum());
-            if (StrUtil.isNotEmpty(surveillance.getFileName())) {
-                ossUtil.deleteObject(bucket, userEditPath.concat(surveillance.getFileName()));
-            }
-            if (StrUtil.isNotEmpty(surveillance.getPoster())) {
-                ossUtil.deleteObject(bucket, userEditPath.concat(surveillance.getPoster()));
-            }
+            Set<String> files = new LinkedHashSet<>();
+            files.add(surveillance.getFileName());
+            files.add(surveillance.getPoster());
+            deleteUnusedFiles(bucket, param.getNum(), param.getSid(), files);
         }
 
         // Runs on every delete that found its entry, including when the flag did not change.
@@ -214,6 +227,27 @@
     }
 
     /**
+     * Deletes the given files of the entry sid from storage, except those that another entry of
+     * the scene still names as its file or poster. Each key is the edit path joined with the
+     * stored name; empty names are skipped.
+     */
+    private void deleteUnusedFiles(String bucket, String num, String sid, Set<String> files) throws IOException {
+        String userEditPath = String.format(UploadFilePath.USER_EDIT_PATH, num);
+        for (String file : files) {
+            if (StrUtil.isEmpty(file)) {
+                continue;
+            }
+            long others = count(new LambdaQueryWrapper<Surveillance>()
+                    .eq(Surveillance::getNum, num)
+                    .ne(Surveillance::getSid, sid)
+                    .and(w -> w.eq(Surveillance::getFileName, file).or().eq(Surveillance::getPoster, file)));
+            if (others < 1) {
+                ossUtil.deleteObject(bucket, userEditPath.concat(file));
+            }
+        }
+    }
+
+    /**
      * Matches on both sid and num, so equal sids in different scenes are separate entries.
      */
     @Override
